The tray icon only remembers the click action of the latest notice. When a second notice arrives before the user reacts to the first, the first one can no longer be opened. If the newer notice has nothing to open, clicking does nothing at all. A notice that has faded from the screen cannot be read again either.

Let users look back at the last ten tray notices from the tray icon's menu, newest first, and open each one that has something to open. Notices with nothing to open should still be readable there. Showing a notice and clicking it should otherwise work as today.

The weak point is in `showInTray`. There is one `TrayIcon`, and every call removes all of its action listeners and adds one for the current notice. That is right for a click on the message just displayed, but it means the icon holds exactly one action at a time. `notify` makes this worse, because it passes an empty lambda as `onClick`. A plain notice therefore wipes the action of whatever came before it and puts nothing useful in its place.

Take a reminder titled "Dune" with the text "Starts at 20:00" and an action that opens the programme, followed by `notify("Updates", "Foo", "New episode", true)`. Under the present lines the second call removes the reminder's listener and adds the empty one, so from then on a click on the icon's message runs nothing, and "Dune" is unreachable. With the new lines the click still belongs to "Foo" and does nothing, but the icon's menu has "Foo – Updates: New episode" on top and "Dune – Starts at 20:00" below it, and choosing the second entry runs the reminder's own action.

I considered keeping the older listener alive when the new notice has no action. That would make a click on "Foo" open "Dune", which is worse than doing nothing. Keeping all listeners would run every action on a single click. A listener on the icon has no dependable way to tell which message was clicked, so the separation has to come from somewhere else. A `PopupMenu` gives each notice its own `MenuItem` with its own listener, and `TrayIcon` accepts such a menu in its constructor, so no new window or library is needed.

To tell a notice with an action from one without, I make `onClick` nullable and let `notify` pass null. An empty lambda would give an enabled entry that does nothing when chosen, whereas null lets me disable the entry while its text stays readable. Callers that pass a lambda, as the reminders probably do, still compile and keep their behaviour. The listener on the icon is still cleared on every notice and is only added again when there is an action, so clicking a plain notice has the same effect as before.

The menu must not become a field initialised with the class. AWT menu components throw `HeadlessException` when constructed without a display, and `AppGraph` constructs `DesktopNotifications(preferences)` directly, so an eager field could break start-up there. I create the menu together with the `TrayIcon`, which only happens after `SystemTray.isSupported()` has passed. If adding the icon throws, the menu is discarded with it and the next notice starts with a fresh pair. After `close` the list is gone too, which suits a short look back.

The menu entry is added after `displayMessage`, so a notice whose display throws is not listed and still takes the fallback route. Adding the entry gets its own `runCatching`, because an exception there would otherwise turn the result into false, and `notify` would emit a notice the user has already been shown. Menu entries are single lines, so I join the lines of a text with spaces and cut the label at 80 characters. A label of exactly 80 stays whole, and one of 100 becomes its first 79 characters plus an ellipsis. With ten entries present, an eleventh goes on top and the oldest drops off the bottom.

A test on a machine with a tray should pin down the order, the limit of ten, that an older entry runs its own action after a newer notice, and that an entry without an action is disabled. It should also check that the return value stays true for a displayed notice. How each desktop opens the tray menu, and whether that affects clicks on the icon itself, still has to be checked by hand on the supported platforms.

@@ -1,6 +1,8 @@
 package com.elredex.desktop.app
 
 import com.elredex.core.datastore.UserPreferencesRepository
+import java.awt.MenuItem
+import java.awt.PopupMenu
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import javax.imageio.ImageIO
@@ -27,29 +29,51 @@
      */
     suspend fun notify(channelName: String, programTitle: String, message: String, force: Boolean) {
         if (!force && !preferences.preferences.first().remindersEnabled) return
-        if (showInTray(programTitle, "$channelName: $message", onClick = {})) return
+        if (showInTray(programTitle, "$channelName: $message", onClick = null)) return
         // tryEmit never suspends; the notice is lost when 16 are already buffered.
         fallbackFlow.tryEmit("$programTitle – $channelName: $message")
     }
 
-    /** @return true iff a native system-tray notification was displayed; a click runs [onClick]. */
-    internal fun showInTray(title: String, text: String, onClick: () -> Unit): Boolean = runCatching {
+    /**
+     * Shows a native system-tray notification; a click runs [onClick], or nothing when it is null.
+     * The notice is also listed in the tray icon's menu, from where it can be opened later.
+     *
+     * @return true iff the notification was displayed.
+     */
+    internal fun showInTray(title: String, text: String, onClick: (() -> Unit)?): Boolean = runCatching {
         if (!SystemTray.isSupported()) return false
         val tray = SystemTray.getSystemTray()
         val icon = tray.getOrCreateTrayIcon() ?: return false
-        // Re-point the click action at the current notice (one per notice).
+        // Re-point the click action at the current notice; older ones stay reachable in the menu.
         icon.actionListeners.forEach { icon.removeActionListener(it) }
-        icon.addActionListener { onClick() }
+        onClick?.let { action -> icon.addActionListener { action() } }
         icon.displayMessage(title, text, TrayIcon.MessageType.INFO)
+        // The notice is already on screen, so a menu failure must not send it to the fallback too.
+        runCatching { icon.popupMenu.addRecent(title, text, onClick) }
         true
     }.getOrDefault(false)
+
+    /** Puts a notice on top of the menu and drops the oldest entries beyond [MAX_RECENT]. */
+    private fun PopupMenu.addRecent(title: String, text: String, onClick: (() -> Unit)?) {
+        // A menu entry is a single line: join line breaks and cut long texts.
+        val line = "$title – $text".lines().joinToString(" ") { it.trim() }
+        val label = if (line.length > MAX_LABEL_LENGTH) line.take(MAX_LABEL_LENGTH - 1) + "…" else line
+        val entry = MenuItem(label).apply {
+            // Without an action the entry is only there to be read.
+            isEnabled = onClick != null
+            onClick?.let { action -> addActionListener { action() } }
+        }
+        insert(entry, 0)
+        while (itemCount > MAX_RECENT) remove(itemCount - 1)
+    }
 
     private fun SystemTray.getOrCreateTrayIcon(): TrayIcon? {
         // The icon is created once and reused until close.
         if (tray != null) return tray
         val image = DesktopNotifications::class.java.getResourceAsStream("/elredex.png")
             ?.use { ImageIO.read(it) } ?: return null
-        return TrayIcon(image, "ElreDex").apply {
+        // The menu is created here, not with the class: AWT menus throw without a display.
+        return TrayIcon(image, "ElreDex", PopupMenu()).apply {
             isImageAutoSize = true
             // If add throws, tray stays null and showInTray returns false, so the next notice
             // retries creation.
@@ -62,4 +86,12 @@
         tray?.let { runCatching { SystemTray.getSystemTray().remove(it) } }
         tray = null
     }
+
+    private companion object {
+        /** How many notices the tray menu lists. */
+        const val MAX_RECENT = 10
+
+        /** Longest menu entry in characters, including the ellipsis of a cut one. */
+        const val MAX_LABEL_LENGTH = 80
+    }
 }
